Preview and print on the cloud file list do not agree on which URL a model file (file_type 2) uses. A file can preview normally and then be refused with the "model rendering" toast when the user taps print, or the print flow can load a different model from the one previewed. A model whose required URL is absent altogether can also pass the checks and continue without a URL. Preview, the availability checks and print should all pick the same model URL, and a model without that URL should be reported as still rendering.

A model file has two possible URLs: simplify_model.url, and the sim URL in the first file_info entry of simplify_3mf. The fragment chooses between them in four places, each with its own copy of the logic, and the copies do not use the same condition. The image click that opens the preview takes sim when sim_size is above 0, and canPrintFile requires the same URL. The slice-check observer, however, takes sim when ori_size is above 0, and printFileAt requires sim under that ori_size condition as well.

While sim_size and ori_size are both zero or both positive, the four copies select the same URL and nobody notices. The trouble starts when only one of them is positive. Then the check that lets the user reach the preview looks at one URL, while the check that guards printing looks at the other. Nothing in these lines forces the two sizes to be positive together, so I treat the mismatch as a real case.

Take a file with a thumbnail, simplify_model.url "model.stl", sim_size 0, ori_size 5000000 and an empty sim. Under the present lines canPrintFile sees sim_size 0, finds the url non-empty and lets the file through, and the preview loads "model.stl". When the same file reaches printFileAt, isFile2Mb is true because ori_size is positive, the empty sim makes isEmptyFilepath true, and the user gets the model_rendering toast. With one shared rule, sim_size 0 selects "model.stl" in every place, so this check no longer stops the print.

The opposite case does not fail visibly, which is arguably worse. With sim_size 3000000, ori_size 0, sim "small.stl" and url "full.stl", the preview shows "small.stl", but the observer puts "full.stl" into the bean as modelFileUrl. The user has inspected one model and sends another into the print route. Under the shared rule both routes carry "small.stl".

There is a second gap in the same expressions. Both checks test sim with isEmpty and fall back to false when the value is null. A null sim therefore counts as present, although an empty one counts as missing. With sim_size 3000000 and sim null, canPrintFile raises no rendering toast today, and the preview passes a null URL to the loading screen. A null URL is no more usable than an empty one, so I want both to lead to the existing toast.

The question is which size should decide. I choose sim_size, because the preview and canPrintFile already use it, and because it sits beside sim in the same entry and probably gives the size of the file that sim points to. If that holds, a positive sim_size is the direct sign that the sim URL is usable, whereas ori_size says nothing certain about it. The meaning of the two fields on the server side still has to be checked, but having the preview and the print route use different fields cannot be right in either case.

The smallest fix would be to replace ori_size with sim_size in the observer and in printFileAt. That would cure the disagreement today but leave four copies of the rule, and separate copies are what allowed them to drift apart. I prefer one function, modelUrlOf, that takes a FileResponse and returns the URL to load, plus a small isModelIncomplete that combines the thumbnail check with a null-or-empty check on that URL. The availability checks then test exactly the value that is later put into the bean.

Making modelUrlOf nullable is deliberate. If simplify_model is null, it returns null, which covers the explicit null test in the old conditions. If file_info has no first entry, the size falls back to 0 and simplify_model.url is returned, as the existing expressions do. The preview and the observer already hand setModelFileInfo a nullable URL, so its argument types stay acceptable.

Passing the whole FileResponse also keeps the call sites short. The observer has selectedItem at hand, canPrintFile has fileData, and printFileAt reads the adapter by position. In the preview, printFile is nullable, so I resolve the URL through a let and keep null when there is no item. The mtl URL there is still read from the first file_info entry, because it does not depend on which model URL is chosen.

The file-type condition in canPrintFile has to survive. Sliced files share that function, and missing model paths must not block them. I therefore keep the file_type 2 test and evaluate it first, so the model rule is never consulted for other types. In printFileAt the check already sits inside the file_type 2 branch and needs no extra condition. The toast text is the same in both places, so the user sees no new message.

Some comments need to follow the code. The one in the observer and the one above the model branch in printFileAt both describe the ori_size rule, and they would be false afterwards. The explanation of how the elvis operator binds in canPrintFile loses its subject once that expression is gone. The rule itself is better documented once, on modelUrlOf. The hosting activity creates the fragment with its no-argument constructor, and that call is unaffected, since both new functions are private.

A test should pin the URL choice for the four combinations of zero and positive sim_size and ori_size, and assert that the preview bean and the print bean carry the same modelFileUrl each time. It should also cover a positive sim_size with sim null and with sim empty, both of which must give the model_rendering toast, and a null simplify_model, which must do the same. One more case should show that a sliced file without any model paths still passes this step of canPrintFile. Files whose two sizes are both zero or both positive, with the selected URL present, should keep the URL they get today.

@@ -190,19 +190,9 @@
                             val printFile = fileListAdapter.data.getOrNull(position)
 
                             var newUrl = printFile?.simplify_model?.path
-                            var url = printFile?.simplify_model?.url
-                            // When the first file_info entry has sim_size above 0, its sim URL
-                            // replaces the model url. For example, sim_size 0 keeps
-                            // simplify_model.url.
-                            val unFinishFileSize =
-                                printFile?.simplify_model?.simplify_3mf?.file_info?.getOrNull(
-                                    0
-                                )?.sim_size ?: 0
-                            if (unFinishFileSize > 0) {
-                                url = printFile?.simplify_model?.simplify_3mf?.file_info?.getOrNull(
-                                    0
-                                )?.sim
-                            }
+                            // The print route uses the same rule, so the previewed model is the
+                            // one that gets printed.
+                            val url = printFile?.let { modelUrlOf(it) }
                             val mtl =
                                 printFile?.simplify_model?.simplify_3mf?.file_info?.getOrNull(0)?.mtl
                             bean.setModelFileInfo(
@@ -236,6 +226,25 @@
     }
 
     /**
+     * The model URL that preview and print both load: the sim URL of the first file_info entry
+     * when its sim_size is above 0, otherwise simplify_model.url. A null or empty result means the
+     * chosen URL is not available.
+     */
+    private fun modelUrlOf(file: FileResponse): String? {
+        val simplify = file.simplify_model
+        val fileInfo = simplify?.simplify_3mf?.file_info?.getOrNull(0)
+        val simSize = fileInfo?.sim_size ?: 0
+        return if (simSize > 0) fileInfo?.sim else simplify?.url
+    }
+
+    /**
+     * Returns true when a model file has no thumbnail or lacks the URL that modelUrlOf selects, so
+     * it can be neither previewed nor printed.
+     */
+    private fun isModelIncomplete(file: FileResponse): Boolean =
+        file.thumbnail.isEmpty() || modelUrlOf(file).isNullOrEmpty()
+
+    /**
      * Returns false, after a toast, when the position has no item, the file is damaged (status 3),
      * a model file lacks the paths it needs, or either size is over 80 MiB.
      */
@@ -246,23 +255,9 @@
             return false
         }
         val simplify = fileData.simplify_model
-        val thumbnail = fileData.thumbnail
-
-        // A first file_info entry with sim_size above 0 means the sim URL is required; otherwise
-        // simplify_model.url is required.
-        val sim = simplify?.simplify_3mf?.file_info?.getOrNull(0)?.sim_size ?: 0
-        val isFile2Mb = sim > 0
-
-        // The elvis operator binds tighter than &&, so the last term is (sim empty, or false when
-        // absent) && isFile2Mb. Once the first term has ruled out a null simplify, simplify is
-        // smart-cast to non-null in the later terms.
-        val isEmptyFilepath =
-            (simplify == null || thumbnail.isEmpty()) || (!isFile2Mb && simplify.url.isEmpty()) || (simplify.simplify_3mf?.file_info?.getOrNull(
-                0
-            )?.sim?.isEmpty() ?: false && isFile2Mb)
 
         // Missing paths block only model files; sliced files pass this step.
-        if (isEmptyFilepath && fileData.file_type == 2) {
+        if (fileData.file_type == 2 && isModelIncomplete(fileData)) {
             CommonExtUtils.showToast(getString(R.string.model_rendering))
             return false
         }
@@ -343,16 +338,11 @@
                     val selectedItem = selectedFile
                     if (selectedItem != null) {
                         val simplify = selectedItem.simplify_model
-                        // Here the sim URL is chosen over simplify_model.url when ori_size of the
-                        // first file_info entry is above 0.
-                        val simSize =
-                            simplify?.simplify_3mf?.file_info?.getOrNull(0)?.ori_size ?: 0
-                        val isFile2Mb = simSize > 0
 
                         printBean?.let { bean ->
                             val modelPath = simplify?.path
-                            val modelUrl =
-                                if (isFile2Mb) simplify?.simplify_3mf?.file_info?.getOrNull(0)?.sim else simplify?.url
+                            // The same URL that the preview loads and printFileAt has checked.
+                            val modelUrl = modelUrlOf(selectedItem)
                             val fileId = selectedItem.id
                             val fileName = selectedItem.old_filename
                             val mtlFilePath =
@@ -537,18 +527,12 @@
             CommonExtUtils.showToast(getString(R.string.file_upload_file_damage))
             return
         }
-        // Model files repeat the path and size checks of canPrintFile, but here the sim URL is
-        // required when ori_size is above 0.
+        // Model files repeat the path and size checks of canPrintFile, because the list may have
+        // reloaded since the popup was opened.
         if (fileListAdapter.data[position].file_type == 2) {
             val simplify = fileListAdapter.data[position].simplify_model
-            val thumbnail = fileListAdapter.data[position].thumbnail
-            val size = fileListAdapter.data[position].simplify_model?.simplify_3mf?.file_info?.getOrNull(0)?.ori_size ?: 0
-            val isFile2Mb = size > 0
-
-            val isEmptyFilepath =
-                (simplify == null || thumbnail.isEmpty()) || (!isFile2Mb && simplify.url.isEmpty()) || (simplify.simplify_3mf?.file_info?.getOrNull(0)?.sim?.isEmpty() ?: false && isFile2Mb)
-
-            if (isEmptyFilepath) {
+
+            if (isModelIncomplete(fileListAdapter.data[position])) {
                 CommonExtUtils.showToast(getString(R.string.model_rendering))
                 return
             }
